On the zero-dollar purchase settings form, clearing the stock or the per-person limit does not really clear it. If the field held a number from the existing promotion, or from an earlier press of the release button, that old number is still accepted and handed back, although the field on screen is empty. An emptied stock or limit field should count as not filled in, so that release stops with the message the form already shows for that field. Otherwise a merchant can publish a promotion with a quantity they deliberately removed.

The release button runs checkData and then save, and save takes the stock and the limit from the properties inventory and limitCount. checkData is supposed to bring those two properties in line with the form. At present it assigns inventory only when the trimmed text of etInventory is not empty, and it treats limitCount and etLimitCount the same way. When a field is blank, the property simply keeps whatever it held before.

That would be harmless if the properties were always 0 at that point, because the checks against 0 would then catch the blank field. They are not always 0. The comment on inventory says that it can come from the bundle's stock, and the comment in checkData admits that a blank field keeps an earlier value. Both are also fields of the fragment, so a value assigned by one run of checkData survives into the next. The check against 0 therefore tests a remembered number instead of what the user sees.

Take a promotion opened with a stock of 100 and a limit of 2. The user empties etInventory and presses release. Under the present lines inventory stays 100, the comparison with 0 is false, and the form passes with a stock of 100. With the new lines the blank field gives 0, so checkData shows "请填写活动商品库存" and returns false. If only etLimitCount is emptied, limitCount stays 2 today and is accepted, whereas it will become 0 and stop at "限领数量不能为0".

The same fault appears without any existing promotion. Suppose the user types a stock of 50 and a limit of 0. The first release stores 50 in inventory and is refused because of the limit. The user then clears the stock, enters a limit of 3 and releases again, and the old 50 goes through. For this reason I don't want to solve the problem where the form is prefilled: leaving the properties at 0 there would cure the first example but not this one. The read in checkData has to overwrite the property every time.

I will put that read into one small private function that takes an EditText and returns 0 for blank text and the parsed number otherwise. Both quantities then follow the same rule, and checkData assigns the result unconditionally. Adding a separate emptiness check with its own toast for each field would also work, but it would duplicate the messages already attached to the value 0 and leave two conditions to keep in step. Since 0 already means "not given" for these properties, mapping blank to 0 fits the checks that exist.

The order of the checks should not move. Stock is still judged first, and etLimitCount is read only once inventory is non-zero, so a form with both fields blank reports the stock first. The else-if can become a plain statement after the stock check, because that check returns. A refused release may now leave inventory or limitCount at 0, but that does no harm: the text stays in the fields, and the next release reads it again before save uses the properties.

One detail of parsing needs care. The present code trims the text to test for emptiness but calls toInt on the untrimmed text, so the two steps could disagree about surrounding spaces. The function trims once and uses that string for both. Plain digits such as "25" give 25 before and after. I keep toInt, so a number too large for an Int behaves as it does today; whether the input filter already prevents that still has to be checked, and it is a separate question.

The comments need to follow, since the one on inventory and the ones in checkData describe the old fallback. Tests should pin down four cases with the switch on and valid invite and time values: a prefilled stock that is cleared, a prefilled limit that is cleared, a stock cleared after an earlier refused release, and untouched prefilled values, which must still pass with the same numbers. The first three must return false.

@@ -4,8 +4,8 @@
  * ZeroDollarActivityInfo, fills the switch, the invite count, the times, the stock and the limit.
  * The two date pickers write activityStartTime and activityEndTime, and the release button runs
  * checkData and then save. checkData must run first, because it copies the stock and limit text
- * into inventory and limitCount, which save reads. save puts a ZeroDollarActivityInfo under
- * EXTRA_ZERO_BUY and finishes the activity.
+ * into inventory and limitCount, which save reads. A blank field is copied as 0 and rejected. save
+ * puts a ZeroDollarActivityInfo under EXTRA_ZERO_BUY and finishes the activity.
  */
 package com.briralia.handshop.fragment
 
@@ -50,10 +50,14 @@
         Config.serverTime() + 10 * 60 * 1000 // 服务器时间加10分钟
     var endTime: Long = 0 // 活动结束时间
     /**
-     * Comes from the bundle's stock or from etInventory during checkData, and 0 means no stock was
-     * given.
+     * Starts as the bundle's stock, if there is one, and is overwritten from etInventory whenever
+     * checkData reaches the stock check. 0 means no stock was given, which includes a field that
+     * the user has emptied.
      */
     var inventory = 0 //商品库存
+    /**
+     * Follows the bundle's limit and etLimitCount in the same way, and 0 means no limit was given.
+     */
     var limitCount = 0 //每人最大限购数量
     /**
      * Epoch milliseconds, where 0 means not chosen yet. setTime leaves the label alone for 0, and
@@ -367,27 +371,30 @@
             return false
         }
 
-        // inventory is overwritten only when the field is not blank. Otherwise it keeps its
-        // earlier value, which may be the bundle's stock.
-        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etInventory).text.trim())) {
-            inventory =
-                requireView().findViewById<EditText>(R.id.etInventory).text.toString().toInt()
-        }
-        // Because of the else-if, etLimitCount is read only once inventory is non-zero. A blank
-        // limit field keeps limitCount at its earlier value, which is 0 unless the bundle gave
-        // one.
+        // inventory always takes what the field shows now. A blank field gives 0, so neither the
+        // bundle's stock nor a number from an earlier release attempt can stand in for it.
+        inventory = readCount(requireView().findViewById(R.id.etInventory))
         if (inventory == 0) {
             ViewUtils.showToast("请填写活动商品库存")
             return false
-        } else if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etLimitCount).text.trim())) {
-            limitCount =
-                requireView().findViewById<EditText>(R.id.etLimitCount).text.toString().toInt()
-        }
+        }
+        // etLimitCount is read only once inventory is non-zero, and a blank limit field gives 0
+        // in the same way.
+        limitCount = readCount(requireView().findViewById(R.id.etLimitCount))
         if (limitCount == 0) {
             ViewUtils.showToast("限领数量不能为0")
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the number shown in a count field. Blank text gives 0, which checkData treats as not
+     * filled in.
+     */
+    private fun readCount(editText: EditText): Int {
+        val text = editText.text.toString().trim()
+        return if (text.isEmpty()) 0 else text.toInt()
     }
 
     companion object {
